waitForEmptySearchQueue waits for the search events to drain, but it looks at the indexer queue only once. A caller that asks just after the last event is handled gets false while the index is still catching up, and has to write its own retry loop. The call should also give the indexer queue up to ten seconds to empty, checking regularly, before it answers false.

The method promises a wait, but only half of it waits. StoredMessageUtil.waitForEmptyEventQueue handles the event queue named "SearchQueue", and after that mSearchHelper.isEmptySearchIndex is asked a single time. Handling a search event probably puts work into the indexer queue, so the moment when the event queue has just drained is also when the indexer is most likely still busy. The single check then turns a normal, short delay into a false result, and the caller cannot tell that from an index that is really stuck.

I want the second half to behave like the first: check, pause, check again, and stop at a limit. I keep the existing signature and change what happens inside it, because an extra method taking a timeout would help nobody until each caller switched to it. The wait has to be bounded, since an indexer that never drains must not hold the caller's thread for good. Ten seconds with a check every 250 milliseconds seems a fair balance, and both values go into named constants. The bean manages its own concurrency, so a thread pausing here holds no container lock on the singleton and other calls can carry on. If the call runs in a container transaction, ten seconds should fit within an ordinary timeout, but that setting still has to be checked.

Take an event queue that is already empty and an indexer that needs about 600 milliseconds more. Today the one check sees pending work and the method returns false at once. With the wait, the checks at roughly 0, 250 and 500 milliseconds see pending work, the one at about 750 sees none, and the method returns true. If the indexer is idle from the start, the first check succeeds and the answer is true with no pause, as now. If the event queue does not drain, the result is still false and the indexer is never asked.

The visible cost is that a false caused by a busy indexer now arrives after about ten seconds instead of immediately. The limit is tested before each pause, so the total can run over by one pause plus the time the checks take. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut the wait. If the thread is interrupted during a pause, I restore the interrupt flag and return false, which matches the last state seen. An exception from the helper still reaches the caller as it does today. The method's description has to change too, because it says the index queue is merely checked.

A test should use a helper that reports a busy index a few times and then an empty one, and expect true. A second should keep the index busy and expect false no sooner than ten seconds. A third should interrupt the waiting thread and expect a prompt false with the flag still set. It is also worth pinning down that an event queue that stays full leads to no index check at all.

@@ -73,6 +73,11 @@
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class SearchServiceImpl implements SearchService {
 	
+	// Longest time, in milliseconds, that waitForEmptySearchQueue waits for the indexer queue.
+	private static final long INDEXER_QUEUE_WAIT_MILLIS = 10000L;
+	// Pause, in milliseconds, between two checks of the indexer queue.
+	private static final long INDEXER_QUEUE_POLL_MILLIS = 250L;
+
 	// Kept in a field so that stop can unregister the same instance that start registered.
 	private SearchEventListener mSearchEventListener;
 	// This storer is registered with the synchronous event service, using the filter the storer
@@ -241,20 +246,42 @@
 	}
 
 	/**
-	 * Wait for the search event queue to be empty, then check the search index queue
+	 * Wait for the search event queue to be empty, then wait a limited time (about ten seconds)
+	 * for the search index queue to be empty as well
 	 * @return True if both the event queue and the indexer queue are empty
 	 */
 	public boolean waitForEmptySearchQueue(UserSessionKey... userSessionKey) {
 		// This waits on the event queue named "SearchQueue" first.
 		boolean isEventQueueEmpty = StoredMessageUtil.waitForEmptyEventQueue("SearchQueue");
 		boolean isIndexerQueueEmpty = false;
-		// The index queue is checked only when the event queue has drained. For example, if events
+		// The index queue is waited on only when the event queue has drained. For example, if events
 		// are still queued, the method returns false without asking the helper about the index.
 		if (isEventQueueEmpty) {
-			isIndexerQueueEmpty = mSearchHelper.isEmptySearchIndex();
+			isIndexerQueueEmpty = waitForEmptyIndexerQueue();
 		}
-		// Returns true only when both checks succeed.
+		// Returns true only when both waits succeed.
 		return (isEventQueueEmpty && isIndexerQueueEmpty);
+	}
+
+	/**
+	 * Check the indexer queue repeatedly until it is empty or the wait limit has passed
+	 * @return True if the indexer queue was empty at the last check
+	 */
+	private boolean waitForEmptyIndexerQueue() {
+		long startNanos = System.nanoTime();
+		long limitNanos = INDEXER_QUEUE_WAIT_MILLIS * 1000000L;
+		boolean isEmpty = mSearchHelper.isEmptySearchIndex();
+		while (!isEmpty && System.nanoTime() - startNanos < limitNanos) {
+			try {
+				Thread.sleep(INDEXER_QUEUE_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and give up waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			isEmpty = mSearchHelper.isEmptySearchIndex();
+		}
+		return isEmpty;
 	}
 	
 	/**
